The top edit toolbar matches its label text sizes only once, when applyAddTextAutoSize is called. If the toolbar later changes width, the font scale changes, undo or redo appears or disappears, or the add-logo item comes or goes, the labels keep old pixel sizes and stop matching each other. Once a caller has asked for the fitting, the toolbar should keep all labels matched through those changes, growing as well as shrinking, including when the call is repeated. Screens that never ask for it should look as they do now, and existing calls must keep working.

The toolbar gives its labels one common text size in two steps. First, applyAddTextAutoSize turns on auto-sizing for one label, either tvAddLogo or tvAddText, depending on whether the left bar has an AddLogo item. Then it posts syncItemTextSize, which copies that label's computed pixel size to the other tagged labels. Both steps happen only when a caller invokes applyAddTextAutoSize, and nothing in updateMenuState leads back to them.

That makes the result a snapshot. The copied size is a fixed pixel value, set with COMPLEX_UNIT_PX after auto-sizing has been switched off on the receiving label. The chosen label, by contrast, still auto-sizes and follows its own bounds. When the space changes, one label adapts and the others do not, so the labels no longer match.

Take a display where 1 sp is 2 px and a state with an AddLogo item. Suppose tvAddLogo fits at 9 sp, so the other labels receive 18 px. The window is then widened until 14 sp would fit. With the present lines the other labels stay at 18 px, because nothing runs the copy again. With the new lines the width change schedules another fit, tvAddLogo can settle at 14 sp, and the others receive 28 px.

Growing has a second obstacle. While copying, syncItemTextSize sets the height of tvAddLogo to WRAP_CONTENT. Auto-sizing works within the measured bounds, so a label whose height has already wrapped around small text has little room to grow, even when it becomes wider. Repeating the two steps alone would therefore shrink correctly but probably not grow back. I remember the height that tvAddLogo has straight after inflation and restore it before each fit that uses this label. The copy then sets the height to WRAP_CONTENT again, as it does today.

Changing the menu state is the other case. Suppose the first state has AddLogo, so tvAddText is given a fixed 18 px with auto-sizing off. If updateMenuState then receives a bar without AddLogo, tvAddText becomes the label that should drive the size, yet it stays frozen at 18 px until somebody calls applyAddTextAutoSize again. In the new code updateMenuState compares the driving label before and after storing the state, and schedules a fit when it differs.

Showing or hiding undo and redo matters for a similar reason. These groups switch between VISIBLE and GONE, which probably changes the width left for the remaining items. I move the visibility assignment into a small helper that reports whether the value really changed. Menu updates that only switch an item between enabled and disabled then cause no new fit, which is useful because undo and redo probably change their enabled state often.

There is also an ordering hazard in the posted lambdas, since each one captures a specific label. If applyAddTextAutoSize runs for tvAddLogo, and the state changes and it runs again for tvAddText before the queue is processed, the first lambda switches off auto-sizing on tvAddText and gives it the size of tvAddLogo. The second lambda then spreads that wrong size. With automatic refits this overlap becomes more likely, so I use one Runnable for the copy that looks up the driving label when it runs, and I remove any pending instance before posting.

For the trigger I considered a layout listener on the driving label, because its width is what finally matters. However, its width could depend on its own text size, and then a fit could trigger the next one. The toolbar's own width is a calmer signal, and together with the visibility check it covers the causes that this class controls. I deliberately ignore height changes in onSizeChanged, since the copy changes the height of tvAddLogo and could in turn change the height of the toolbar.

The fit cannot run directly inside onSizeChanged, because that callback arrives during layout and the fit changes layout parameters. It is posted instead, and the copy is posted again after it, so that the copy reads the size computed by the following layout. The existing code already relies on posting for that purpose. A first layout from width zero also schedules a fit, which helps a toolbar that had no size when applyAddTextAutoSize was called.

The font scale needs its own hook. setAutoSizeProperty passes bounds of 6 and 18 sp, and these become pixel values when they are set. If the activity handles configuration changes itself, the width may stay equal while those pixel bounds are out of date. Overriding onConfigurationChanged to schedule a fit covers this, because setAutoSizeProperty then converts the bounds again. An unneeded fit after some other configuration change only repeats work and ends at the same sizes.

All automatic work is opt-in. A flag starts as false and becomes true only in applyAddTextAutoSize, and the scheduling function returns at once while it is false. A screen that only calls updateMenuState therefore keeps its labels as they are. UCDTopMenuRunnable calls syncItemTextSize with both tvAddLogo and tvAddText, so that function stays public with the same parameter and still copies immediately.

A caller can notice a few differences after opting in. Label sizes may change later without another call, and they change asynchronously, so code that reads a text size directly after updateMenuState still sees the old value. A repeated applyAddTextAutoSize now starts from the inflated height of tvAddLogo, so it may arrive at a larger size than before. The comments that describe the required call order also have to change, since updateMenuState may now come after applyAddTextAutoSize.

Tests should run on a device or an emulator, because the result depends on real layout. One test should lay the toolbar out narrow, call applyAddTextAutoSize, widen it, and check that every tagged label other than tvAddLogo has the text size of the driving label and that this size has grown. Another should switch from a state with AddLogo to one without it, and check that tvAddText auto-sizes again. A third should make both calls before the queue runs, so that the overlap of posted work is pinned down.

Two negative checks are worth adding. Without applyAddTextAutoSize, neither a width change nor a menu update may alter any text size. After it, a state that only toggles isEnabled must not schedule a fit. What remains to be checked by hand is the layout resource: if the toolbar's own width wraps its content, a fit could change that width and cause one more fit, although the sizes should then settle.

@@ -1,14 +1,16 @@
 /*
  * Top editing toolbar that shows or hides undo and redo, dims disabled items, swaps the zoom icon
- * and label, and sizes the item labels. updateMenuState stores the state that applyAddTextAutoSize
- * later reads to pick which label auto-sizes: the add-logo label when the left bar has an AddLogo
- * item, otherwise the add-text label. After that label lays out, syncItemTextSize copies its
- * computed pixel size to the other tagged labels, so applyAddTextAutoSize should run after
- * updateMenuState.
+ * and label, and sizes the item labels. updateMenuState stores the state that decides which label
+ * auto-sizes: the add-logo label when the left bar has an AddLogo item, otherwise the add-text
+ * label. After that label lays out, syncItemTextSize copies its computed pixel size to the other
+ * tagged labels. applyAddTextAutoSize starts this fitting. From then on it is repeated when the
+ * toolbar width, the configuration, the visible items or the auto-sizing label change, so
+ * updateMenuState may run before or after it.
  */
 package com.zalrolix.ucd.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,16 +42,52 @@
         UcdUniversalTopEditMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until updateMenuState runs, in which case applyAddTextAutoSize treats AddLogo as absent
-     * and auto-sizes the add-text label.
+     * Null until updateMenuState runs, in which case autoSizedLabel treats AddLogo as absent and
+     * picks the add-text label.
      */
     private var menuBarState: MenuBarUIState? = null
+
+    /**
+     * Set by applyAddTextAutoSize. While it is false, the toolbar never resizes labels by itself.
+     */
+    private var labelFitRequested = false
+
+    /**
+     * Height of the add-logo label as inflated. syncItemTextSize replaces it with wrap content, so
+     * it is restored before each new fit to give the text room to grow again.
+     */
+    private val addLogoLabelHeight = binding.tvAddLogo.layoutParams.height
+
+    private val fitLabels = Runnable { startLabelFit() }
+
+    // Looks the label up when it runs, so a state change in the meantime cannot copy the size of
+    // a label that no longer auto-sizes.
+    private val copyLabelSize = Runnable { syncItemTextSize(autoSizedLabel()) }
+
+    /** Shows or hides the group and returns whether its visibility changed. */
+    private fun showGroup(group: View, show: Boolean): Boolean {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val changed = group.visibility != visibility
+        group.visibility = visibility
+        return changed
+    }
+
+    private fun autoSizedLabel(): AppCompatTextView {
+        val showAddLogo = menuBarState?.leftMenuBar?.any { it.type == MenuBarType.AddLogo } == true
+        return if (showAddLogo) binding.tvAddLogo else binding.tvAddText
+    }
 
     private fun setAutoSizeProperty(tv: AppCompatTextView) {
         // Lets the label shrink from 18 sp down to 6 sp, in 1 sp steps, to fit its bounds.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             tv, 6, 18, 1, TypedValue.COMPLEX_UNIT_SP
         )
+    }
+
+    private fun setAddLogoHeight(height: Int) {
+        val lp = binding.tvAddLogo.layoutParams
+        lp.height = height
+        binding.tvAddLogo.layoutParams = lp
     }
 
     fun syncItemTextSize(view: TextView) {
@@ -59,7 +97,7 @@
                 itemView != view
             ) {
                 // Auto-size is switched off first, because a fixed size set next would otherwise
-                // not take effect.
+                // not take effect. startLabelFit switches it on again where it is needed.
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(
                     itemView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
                 )
@@ -68,38 +106,53 @@
             // This method never copies the size to the add-logo label; it only resets the label's
             // height to wrap content.
             if (itemView == binding.tvAddLogo) {
-                val lp = itemView.layoutParams
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemView.layoutParams = lp
-            }
-        }
+                setAddLogoHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    private fun startLabelFit() {
+        val label = autoSizedLabel()
+        if (label == binding.tvAddLogo) {
+            setAddLogoHeight(addLogoLabelHeight)
+        }
+        setAutoSizeProperty(label)
+        // Posted so the copy runs after layout, once the auto-sized text size has been computed.
+        removeCallbacks(copyLabelSize)
+        post(copyLabelSize)
+    }
+
+    private fun scheduleLabelFit() {
+        if (!labelFitRequested) return
+        // Several changes in a row lead to a single fit.
+        removeCallbacks(copyLabelSize)
+        removeCallbacks(fitLabels)
+        post(fitLabels)
     }
 
     fun applyAddTextAutoSize() {
-        val showAddLogo = menuBarState?.leftMenuBar?.any { it.type == MenuBarType.AddLogo } == true
-        if (showAddLogo) {
-            setAutoSizeProperty(binding.tvAddLogo)
-            // Posted so the copy runs after layout, once the auto-sized text size has been
-            // computed.
-            binding.tvAddLogo.post { syncItemTextSize(binding.tvAddLogo) }
-        } else {
-            setAutoSizeProperty(binding.tvAddText)
-            binding.tvAddText.post { syncItemTextSize(binding.tvAddText) }
-        }
+        labelFitRequested = true
+        removeCallbacks(fitLabels)
+        startLabelFit()
     }
 
     fun updateMenuState(menuBarState: MenuBarUIState) {
+        val previousLabel = autoSizedLabel()
         this.menuBarState = menuBarState
 
         binding.apply {
             // Visibility depends only on whether an item of that type is present; the loop below
             // sets the enabled state.
-            groupUndo.visibility = if (menuBarState.leftMenuBar.any {
-                    it.type == MenuBarType.Undo
-                }) View.VISIBLE else View.GONE
-            groupRedo.visibility = if (menuBarState.leftMenuBar.any {
-                    it.type == MenuBarType.Redo
-                }) View.VISIBLE else View.GONE
+            val undoChanged = showGroup(
+                groupUndo, menuBarState.leftMenuBar.any { it.type == MenuBarType.Undo }
+            )
+            val redoChanged = showGroup(
+                groupRedo, menuBarState.leftMenuBar.any { it.type == MenuBarType.Redo }
+            )
+            // A change of the enabled state alone leaves the label sizes valid.
+            if (undoChanged || redoChanged || autoSizedLabel() != previousLabel) {
+                scheduleLabelFit()
+            }
             // left menu
             menuBarState.leftMenuBar.forEach { item ->
                 when (item.type) {
@@ -153,6 +206,20 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height changes are ignored, because syncItemTextSize can cause them itself.
+        if (w > 0 && w != oldw) {
+            scheduleLabelFit()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The sp bounds become pixels when they are set, so a new font scale needs a new fit.
+        scheduleLabelFit()
+    }
+
     fun setZoomState(isZoomOut: Boolean) {
         // Update UI based on zoom state
         binding.apply {
